The about us dialog shows the contact phone and the website or address as plain text, so someone who wants to ring the company or visit its site has to memorise or retype what is on screen. Tapping a phone number should bring it up in the device's dialer, and tapping a website should open it in the browser, also when it is written without a scheme (assume https). These values should look tappable. Street addresses, or text that is not one clear number, should stay plain. A device with no suitable app must not crash; the value simply becomes plain text.

The dialog hands the phone and the website or address to AboutUsLine as a label and a value, and that composable draws the value as a Text in OkColor.grayDark3 with nothing attached to it. The values are there to be acted on, yet the only thing a reader can do is look at them. The need comes straight from that: AboutUsLine has no idea that some values lead somewhere.

Apart from onDismiss, the parameters of AboutUsDialog are plain strings, and I want callers to go on passing exactly what they pass. Adding onPhoneClick and onWebsiteClick callbacks would push the same work onto every caller and leave the dialog unchanged until each of them did it. So the dialog works out the target itself, and AboutUsLine gains an optional uri that defaults to null. The version line passes none and is drawn as it is today.

The awkward part is websiteOrAddress, which by its own name may hold either kind of text. Making it always tappable would send a street address to the browser as a broken link. I therefore need a conservative test: the whole trimmed value has to look like a web address, meaning an optional http or https scheme, a dotted host ending in letters, then optionally a port and a path, query or fragment. Anything else yields null. An email address fails because of the at sign, and a numeric host fails because the last label must be letters; both simply stay text, which is no worse than now.

Take "example.com/about". Under the present lines it is grey text and a tap does nothing. Under the new ones the scheme group is empty, so the target becomes "https://example.com/about" and the value is underlined in OkColor.carrot. With "HTTPS://example.com" the target is "https://example.com": I lower the scheme because Android matches schemes in intent filters case-sensitively, and an upper-case one could find no browser at all. "Building 3, 12 Example Road" does not match, so it keeps its current grey look and takes no taps.

For a value without a scheme I have to pick one, and I pick https, since that is what current sites serve. A company whose site only answers on http can still pass the full address, and its explicit scheme is kept. The text on screen is always the string the caller gave; only the target is normalised, so nobody sees a scheme appear that they did not write.

Phone numbers are written with spaces, hyphens and parentheses, and in Chinese text often with full-width parentheses, so those are dropped before the check. What remains must be an optional plus sign and 3 to 15 digits. "021-5555-0100" becomes "02155550100" and the target is "tel:02155550100". "400-555-0100 / 021-5555-0100" keeps its slash after the separators are gone, so it fails the check and stays plain. That is deliberate: guessing which of two numbers is meant would be worse than offering no link. The upper bound of 15 also catches two mobile numbers separated only by a space, which would otherwise run together into one long string of digits.

One limit I accept is an extension joined with a hyphen. Its digits are carried along with the number as long as the total stays within 15. The dialer shows the number before anything is rung, so the user can correct it there. Splitting extensions off reliably would need rules about local numbering that do not belong in a dialog.

To open the target I use Compose's LocalUriHandler rather than building an Intent by hand. It covers both the tel and the web scheme through one call, needs no Context in the composable, and can be replaced by a fake in a test. On Android it issues a view request, which for a tel target brings up the dialer with the number filled in and does not place a call, so no call permission comes into it.

A tablet may well have no dialer, and a locked-down device may have no browser. In that case openUri throws, and an uncaught exception in a click handler would take the app down. Which exception it is depends on the Compose version: the platform's ActivityNotFoundException or an IllegalArgumentException. Both are RuntimeExceptions, so tryOpen catches that type around this single call and returns false. It is broad, but the only thing inside the try is handing over the uri.

Silence after a failed tap would be confusing, and a message would need a new string resource outside this file. Instead AboutUsLine remembers that opening failed, and the value drops back to plain grey text without a click action. That is honest, because the link really does not work on this device. The state is keyed on the uri, so a different value starts fresh, and it disappears with the dialog when it leaves composition.

A tap does not call onDismiss. The user leaves for the dialer or browser and finds the dialog still there on return, which fits the comment at the top that it stays for as long as the caller composes it. That comment and the parameter descriptions should mention the new behaviour. The tappable value keeps its weight, so it still wraps and the tap area covers the rest of the row, and it carries the button role so that screen readers announce it as something to activate.

A test should supply a recording UriHandler inside the dialog content and pin down the targets for a hyphenated number, a bare host and an upper-case scheme. It should also check that a street address and a pair of numbers have no click action, that the version line has none either, and that a handler which throws leaves the value displayed but no longer clickable. The two functions that derive the targets are private, so these checks go through the composable unless someone decides to widen them.

@@ -2,7 +2,9 @@
  * Shows the "about us" dialog: the company logo and name, then the version, contact phone and
  * website or address as labelled lines, the description, and one button that closes it. Like
  * SimpleDialog it keeps the caller's layout direction, and it stays on screen for as long as the
- * caller composes it, so onDismiss must stop showing it.
+ * caller composes it, so onDismiss must stop showing it. A phone number opens in the dialer and a
+ * website in the browser when tapped; neither closes the dialog. Values that are not clearly one
+ * or the other, such as a street address, are plain text.
  */
 package cn.com.garmerio.psr_boss_assistant.ui.components
 
@@ -20,24 +22,44 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.com.garmerio.psr_boss_assistant.R
 import cn.com.garmerio.psr_boss_assistant.ui.theme.OkColor
 
+/** What people put between the digits of one phone number. */
+private val PHONE_SEPARATORS = Regex("[\\s()（）\\-]")
+
+/** One dialable number once the separators are gone. */
+private val PHONE_NUMBER = Regex("\\+?[0-9]{3,15}")
+
+/** A web address: optional scheme (group 1), then host, port and path (group 2). */
+private val WEBSITE = Regex(
+    "(?:(https?)://)?((?:[a-z0-9-]+\\.)+[a-z]{2,}(?::[0-9]+)?(?:[/?#]\\S*)?)",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * 关于我们对话框
  * @param companyName 公司名称
  * @param versionName 版本号
- * @param contactPhone 联系电话
- * @param websiteOrAddress 网址或地址
+ * @param contactPhone 联系电话（为单个号码时，点击打开拨号界面）
+ * @param websiteOrAddress 网址或地址（为网址时，点击打开浏览器；地址仅显示）
  * @param description 公司介绍
  * @param onDismiss 关闭对话框（【知道了】键与点击外部）
  */
@@ -75,8 +97,8 @@
                 fontWeight = FontWeight.Medium
             )
             AboutUsLine(stringResource(R.string.version_number), versionName)
-            AboutUsLine(stringResource(R.string.contact_phone), contactPhone)
-            AboutUsLine(stringResource(R.string.website_or_address), websiteOrAddress)
+            AboutUsLine(stringResource(R.string.contact_phone), contactPhone, phoneUri(contactPhone))
+            AboutUsLine(stringResource(R.string.website_or_address), websiteOrAddress, websiteUri(websiteOrAddress))
             Text(
                 text = description,
                 modifier = Modifier
@@ -101,10 +123,14 @@
 }
 
 /**
- * One "label  value" line; the value takes the rest of the width and wraps when long.
+ * One "label  value" line; the value takes the rest of the width and wraps when long. With a [uri]
+ * the value is a link that opens it, until the device turns out to have no app for it.
  */
 @Composable
-private fun AboutUsLine(label: String, value: String) {
+private fun AboutUsLine(label: String, value: String, uri: String? = null) {
+    val uriHandler = LocalUriHandler.current
+    var openFailed by remember(uri) { mutableStateOf(false) }
+    val link = if (openFailed) null else uri
     Row(
         Modifier
             .fillMaxWidth()
@@ -112,6 +138,48 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(text = label, color = OkColor.grayNatural, fontSize = 14.sp)
-        Text(text = value, modifier = Modifier.weight(1f), color = OkColor.grayDark3, fontSize = 14.sp)
+        if (link == null) {
+            Text(text = value, modifier = Modifier.weight(1f), color = OkColor.grayDark3, fontSize = 14.sp)
+        } else {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(role = Role.Button) { openFailed = !uriHandler.tryOpen(link) },
+                color = OkColor.carrot,
+                fontSize = 14.sp,
+                textDecoration = TextDecoration.Underline
+            )
+        }
     }
 }
+
+/**
+ * Opens [uri] in the device's app for it; false when there is none. Which exception reports that
+ * depends on the Compose version, hence the wide catch.
+ */
+private fun UriHandler.tryOpen(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
+/**
+ * The dialer uri for [text], or null when it is not exactly one phone number.
+ */
+private fun phoneUri(text: String): String? {
+    val number = text.replace(PHONE_SEPARATORS, "")
+    return if (PHONE_NUMBER.matches(number)) "tel:$number" else null
+}
+
+/**
+ * The browser uri for [text], https when it names no scheme, or null when it is not a web address.
+ */
+private fun websiteUri(text: String): String? {
+    val match = WEBSITE.matchEntire(text.trim()) ?: return null
+    val (scheme, rest) = match.destructured
+    // Android matches schemes case-sensitively, so "HTTP://" would find no browser.
+    return scheme.ifEmpty { "https" }.lowercase() + "://" + rest
+}
